Encrypting and decrypting a password each set up AES-GCM on their own, with the algorithm name, the 128-bit tag length and the nonce handling written out twice. Encrypting also assembles the stored bytes from three arrays by hand. The two directions only work while these details agree, and nothing but careful reading keeps them in step. Describe the cipher setup and the byte layout once, so that both directions follow the same definition. This is a tidy-up only: passwords already saved must still decrypt, new ones must keep today's format, and callers must notice nothing.

The two directions in PasswordCipher are mirror images, but the code does not say so. Each one asks for "AES/GCM/NoPadding", each calls init with key(), and each builds a GCMParameterSpec with a literal 128. The only real differences are the mode constant and where the nonce comes from: encrypt passes its own nonce array, while decrypt points at the first NONCE bytes of the decoded array. A reader has to compare the two blocks closely to see that they describe the same cipher.

That matters because the output of one is the input of the other, often much later. MacroActionInput encrypts text for a macro and decrypts it again, and FileTransferWork stores an encrypted password in Credentials and reads it back. If someone adjusts the tag length or the transformation in one block and overlooks the other, everything still compiles, and the damage only shows when a password fails to come back. I want those facts to stand in one place.

The second awkward part is how encrypt builds its result. doFinal returns a fresh ct array, then a third array named all is allocated, and two System.arraycopy calls put the nonce and the ciphertext into it. The layout is nonce, then ciphertext, then tag, but it has to be inferred from offsets. Decrypt already works on a single array with that layout, so the simplest way to make the directions match is to let encrypt work on the same kind of array from the start.

So I add a private cipher method that takes the mode and the all array, and reads the nonce from the front of that array. Decrypt already has its data in that shape. Encrypt gets there with Arrays.copyOf(nonce, NONCE + pw.length + TAG), which places the nonce at the front and leaves zeroed room behind it, and doFinal then writes straight into all from offset NONCE. Both copies and the separate ct array become unnecessary.

I considered having the shared method take a bare nonce array. That would leave encrypt almost as it is, but decrypt would need an extra copy to cut the nonce out, and the layout would still be spelled out twice. I also considered one method that performs the whole operation for either mode. It would need the input, an offset, a length and an answer to whether the nonce is prepended or skipped, so it would mostly be branches. Sharing just the setup removes what is really duplicated and leaves each direction readable.

Writing into a preallocated array means the tag size now matters in two calculations: the space reserved and the parameter given to GCM. I therefore introduce TAG as 16 bytes and derive the bit count as TAG * 8, which is the same 128 as today. The array is then exactly as long as the output: GCM without padding yields as many ciphertext bytes as plaintext bytes, plus the tag. The input array pw and the output array all are separate, and writing starts behind the nonce, so nothing overlaps.

Take "hello", which is 5 bytes in UTF-8. Under the present lines ct has 21 bytes, all has 12 + 21 = 33, and the result is {aes} followed by 44 base-64 characters. Under the new lines all is allocated as 12 + 5 + 16 = 33 bytes, doFinal fills the last 21, and the result again has 44 characters after the marker. For any given nonce the bytes are identical, so the saved format does not move in either direction. A one-character password "é" shows why the size must come from the encoded bytes and not from plain.length(): it is 2 bytes, so all is 30 bytes long, in both versions, and encodes to 40 characters.

Damaged text needs a look, since decrypt's setup moves into another method. If the decoded data is shorter than 12 bytes, say the 3 bytes from {aes}QUJD, GCMParameterSpec refuses the range today, and it still does when called from the new method. The exception passes out through cipher and reaches the same catch in decrypt. Data with a full nonce but a short or altered remainder still fails in doFinal. The present comment says all such text fails at the doFinal line, which is not quite accurate even now, so I reword it to cover the whole sequence of calls.

Nothing public changes. The signatures of encrypt and decrypt stay, as do the two base-64 helpers, which PortalProfile calls directly for its own data; I leave those alone. The comment at the top should mention the shared setup, because it describes how both directions fit together. The only new import is java.util.Arrays.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both directions drifted together. I would keep one value encrypted by the present code and assert that it still decrypts, check that "hello" gives 44 characters after the marker, and round-trip "é" to cover multi-byte input. A marked value with too few bytes and one with a flipped byte should both still take the failure path in decrypt.

@@ -2,14 +2,17 @@
  * Converts a password to marked text and back. encrypt derives the key, draws a random 12-byte
  * nonce, runs AES-GCM and base-64-encodes the nonce followed by the ciphertext behind the marker.
  * decrypt strips the marker, splits the decoded bytes at the same 12-byte boundary, then checks
- * and decrypts the rest. Both directions go through the two base-64 helpers below, and key()
- * depends only on a constant, so every call gets the same key.
+ * and decrypts the rest. Both directions get their cipher from cipher(), which reads the nonce from
+ * the front of the byte array they share as a layout: nonce, ciphertext, tag. Both also go through
+ * the two base-64 helpers below, and key() depends only on a constant, so every call gets the same
+ * key.
  */
 package com.ibm.eNetwork.HOD.common;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -29,12 +32,26 @@
      * is taken for ciphertext and comes back as an empty string.
      */
     private static final String MARK = "{aes}";
+    /** Length in bytes of the nonce, which comes first behind the marker. */
     private static final int NONCE = 12;
+    /** Length in bytes of the GCM tag, which doFinal puts right after the ciphertext. */
+    private static final int TAG = 16;
 
     private static SecretKeySpec key() throws Exception {
         byte[] k = MessageDigest.getInstance("SHA-256").digest("emulator settings password".getBytes(StandardCharsets.UTF_8));
         // The key uses the first 16 of the 32 digest bytes, which makes it an AES-128 key.
         return new SecretKeySpec(k, 0, 16, "AES");
+    }
+
+    /**
+     * Gives the cipher for either direction, ready for doFinal. The first NONCE bytes of all must
+     * hold the nonce; what follows them is not looked at here.
+     */
+    private static Cipher cipher(int mode, byte[] all) throws Exception {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        // GCMParameterSpec wants the tag length in bits.
+        c.init(mode, key(), new GCMParameterSpec(TAG * 8, all, 0, NONCE));
+        return c;
     }
 
     public static String encrypt(String plain) {
@@ -46,14 +63,12 @@
             // A new nonce is drawn on every call, so the same password encrypts to different text
             // each time, and two stored values cannot be compared to find equal passwords.
             new SecureRandom().nextBytes(nonce);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, nonce));
-            byte[] ct = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // Example: a 5-byte password gives 5 + 16 (tag) = 21 ciphertext bytes, so all is 33
-            // bytes, and the result is the marker plus 44 base-64 characters.
-            byte[] all = new byte[NONCE + ct.length];
-            System.arraycopy(nonce, 0, all, 0, NONCE);
-            System.arraycopy(ct, 0, all, NONCE, ct.length);
+            byte[] pw = plain.getBytes(StandardCharsets.UTF_8);
+            // The nonce goes to the front, and doFinal fills the rest with ciphertext and tag.
+            // Example: a 5-byte password gives 12 + 5 + 16 = 33 bytes, and the result is the
+            // marker plus 44 base-64 characters.
+            byte[] all = Arrays.copyOf(nonce, NONCE + pw.length + TAG);
+            cipher(Cipher.ENCRYPT_MODE, all).doFinal(pw, 0, pw.length, all, NONCE);
             return MARK + encodeBase64String(all, 0, all.length);
         }
         catch (Exception e) {
@@ -67,14 +82,12 @@
             return text;
         try {
             byte[] all = decodeBase64String(text.substring(MARK.length()));
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 decoded bytes are the nonce written by encrypt. The rest is ciphertext
-            // plus the 128-bit tag, which doFinal checks.
-            c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, all, 0, NONCE));
-            // Text that is too short, not base 64, or changed fails here and ends in the catch.
+            // Behind the nonce come the ciphertext and the tag, which doFinal checks. Text that is
+            // too short, not base 64, or changed fails in one of these calls and ends in the catch.
             // encrypt never marks an empty string, so an empty result from marked text always
             // means failure.
-            return new String(c.doFinal(all, NONCE, all.length - NONCE), StandardCharsets.UTF_8);
+            byte[] pw = cipher(Cipher.DECRYPT_MODE, all).doFinal(all, NONCE, all.length - NONCE);
+            return new String(pw, StandardCharsets.UTF_8);
         }
         catch (Exception e) {
             // Damaged or foreign text: nothing to give back.
